BundlesScreen.Content does its change tracking with raw numbers. Values such as 2048, 0x1c00, 0x6000 and 9362 are scattered through the body, partly in hex and partly in decimal, and only comments tie them to a parameter. The check-slot, build, store sequence is also written out by hand three times. Adding or reordering a parameter means recalculating every number, and a mistake would quietly skip recomposition or keep a stale callback. Make the mask layout and the reuse rule each readable and stated in one place. Callers, recomposition behaviour and the order of composer calls must stay exactly as they are.

Content folds five parameters into one integer called dirty and then draws on that integer in every reuse decision. The scheme itself is sound, but its layout is written down nowhere except in comments beside the numbers. The body has 4 or 2 for navController, 32 or 16 for topAppBarState, 256 or 128 for stateProvider, 2048 or 1024 for dispatcher and 16384 or 8192 for modifier. On top of those come 0x180, 0xc00, 0x6000, 0x1c00, 0x2493 and 9362, which are all derived from the same layout.

The awkward part is that these numbers depend on each other without saying so. The skip test masks with 0x2493 in hex and compares with 9362 in decimal, so a reader has to convert one of them to see that they differ only by the lowest bit. The comment above the test does that conversion, which tells me the code does not explain itself. If someone moves a parameter, the compiler has nothing to object to when one of the literals is missed.

The consequences of a missed literal are unpleasant because nothing fails loudly. A wrong bit in the skip test means the body is not run when an input has changed. A wrong bit in the dispatcher test means that the stored NavigationEventAction keeps an old dispatcher and sends back presses to it. I want the layout to be a single definition from which every mask follows.

All five groups have the same shape. In the lowest position, 2 means unchanged and 4 means changed, and each following parameter is the same pair moved up by three more bits. So I name UNCHANGED and CHANGED once and give each parameter a shift: 0, 3, 6, 9 and 12. KNOWN is 2 or 4, which is 6. Shifted by 6, 9 and 12 it gives 0x180, 0xc00 and 0x6000, exactly the three literals used today for stateProvider, dispatcher and modifier.

I considered naming each literal separately, for example one constant for 2048 and another for 1024. That would improve the reading, but it would leave more than a dozen values that still have to agree with each other. With shifts, a parameter has one number of its own, and ALL_UNCHANGED is assembled from the shifts. Since these are const expressions, the compiler folds them and the masks cost nothing at run time.

Two small functions cover the traffic with the mask. changeBits turns the answer of a composer check into the shifted pair value, and changeGroup moves a parameter's group back down to the lowest position. The second one also fits two places that do this by hand: topAppBarState's bits are passed to u5_2.e as (dirty shr 3) and 0xe, and navController's bits are passed to b0_2.b as dirty and 14. Both are the same operation with shifts 3 and 0.

Take a call where changed is 0 and every check answers false. Today dirty becomes 2 + 16 + 128 + 1024 + 8192, which is 9362. Masked with 0x2493 it is still 9362, so the second argument to composer.Q is false. Under the new lines, changeBits yields the same five values, ALL_UNCHANGED is 9362 and ALL_UNCHANGED or FORCED is 9363, so the argument is false again.

Now let only the dispatcher check answer true. dirty is then 10386, and masking it gives 8338, which differs from 9362, so the argument is true. Today dirty and 0x1c00 gives 2048, which equals the literal in the three rebuild conditions. With the new lines, 10386 shifted right by 9 is 20, and 20 and 0xe is 4, which is CHANGED. dispatcherChanged is therefore true, and all three stored objects are rebuilt as before.

The case I have to be careful with is a caller that passes both dispatcher bits, 0xc00. The dispatcher check is then skipped, and the group holds 3072, which is not 2048, so today the dispatcher does not count as changed. After the shift the group is 6, which is not 4, so the answer is the same. This is why dispatcherChanged has to compare the whole group with CHANGED and must not merely test whether the changed bit is set.

dispatcherChanged also has a misleading name at present: it holds an integer, and each user has to compare it with 2048. I turn it into a Boolean where it is computed. The same goes for modifierDefaulted, which is an integer compared with 0 in two places. Both names then say what they hold, and the conditions below them become shorter.

The second repetition is the reuse rule. ScreenContentRenderer, NavigationEventAction and NavHostContent are each handled by reading composer.N(), testing an invalid flag or the y2.n_2.b marker, building the object and storing it through composer.k0. I move that into one private inline function, remembered, which takes the flag and a builder. Because it is inline, the builder does not become an extra lambda object on every composition.

The order of composer calls matters, since the slots are evidently read in sequence. The flag is an argument, so composer.f, composer.h and composer.e still run before composer.N() is read inside remembered. I keep the non-short-circuiting or in the effect and graph conditions, because replacing it with || would leave out some of these checks whenever dispatcher has changed. In the mask computation, navController is still checked first, followed by topAppBarState, stateProvider, dispatcher and modifier.

I deliberately do not make navController, topAppBarState and modifier conditional on the caller's bits in the way stateProvider and dispatcher are. It is tempting for the sake of symmetry, but it would change which checks run for a given changed value, and that is a behavioural decision and not a question of readability. I also leave the signature of Content alone, because ScreenContentRenderer calls it with all eight arguments by position. Every constant and function I introduce is private.

A test should pin down the decisions and not the constants. With a recording composer, if one can be built for r_2, I would check that all-false answers give 9362 and false as the second argument to composer.Q, and that a changed dispatcher rebuilds all three objects. I would also check that 0xc00 from the caller rebuilds none of them while the slots are filled and the other inputs are the same. One more case should cover the re-invocation, which must still pass changed with the lowest bit set, so that the mask can never equal ALL_UNCHANGED.

@@ -4,7 +4,8 @@
  * stateProvider feeds the bar's title and slot content. A stored ScreenContentRenderer sends
  * back-stack changes to dispatcher, and a stored NavigationEventAction sends back presses to it.
  * Each parameter is folded into a dirty bitmask, and each stored object is rebuilt only when the
- * bits or inputs it captures change.
+ * bits or inputs it captures change. The constants in BundlesScreen define the layout of that
+ * bitmask.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -54,6 +55,32 @@
 import y2.s
 
 object BundlesScreen {
+    // Lowest bit of changed and dirty. With it set, dirty never counts as all unchanged.
+    private const val FORCED = 1
+
+    // Every parameter owns a group of three bits above FORCED. These are the values of a group in
+    // the lowest position; the shifts below move them to the parameter's own position.
+    private const val UNCHANGED = 2
+    private const val CHANGED = 4
+    private const val KNOWN = UNCHANGED or CHANGED
+    private const val GROUP = 0xe
+
+    private const val NAV_CONTROLLER_SHIFT = 0
+    private const val TOP_APP_BAR_STATE_SHIFT = 3
+    private const val STATE_PROVIDER_SHIFT = 6
+    private const val DISPATCHER_SHIFT = 9
+    private const val MODIFIER_SHIFT = 12
+
+    // The unchanged bit of all five parameters.
+    private const val ALL_UNCHANGED = (UNCHANGED shl NAV_CONTROLLER_SHIFT) or
+        (UNCHANGED shl TOP_APP_BAR_STATE_SHIFT) or
+        (UNCHANGED shl STATE_PROVIDER_SHIFT) or
+        (UNCHANGED shl DISPATCHER_SHIFT) or
+        (UNCHANGED shl MODIFIER_SHIFT)
+
+    // Bit of defaults that marks modifier as omitted by the caller.
+    private const val MODIFIER_DEFAULTED = 0x10
+
     @JvmStatic
     fun Content(
         navController: w0_2,
@@ -66,35 +93,32 @@
         defaults: Int,
     ) {
         composer.b0(1092043847)
-        // Each parameter owns a bit group, and a true check picks the upper value: navController 4
-        // or 2, topAppBarState 32 or 16, stateProvider 256 or 128, dispatcher 2048 or 1024,
-        // modifier 16384 or 8192; changed is ORed in.
-        var dirty = (if (composer.h(navController)) 4 else 2) or
+        // Each check fills its parameter's group, and the caller's bits are ORed in.
+        var dirty = changeBits(composer.h(navController), NAV_CONTROLLER_SHIFT) or
             changed or
-            (if (composer.f(topAppBarState)) 32 else 16)
-        // stateProvider and dispatcher are checked only when changed holds none of their bits
-        // (0x180, 0xc00); otherwise the caller's bits stand.
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.h(stateProvider)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.h(dispatcher)) 2048 else 1024)
-        }
-        // Bit 0x10 of defaults marks modifier as omitted; dirty then gets both modifier bits
-        // (0x6000), and s_2.a replaces it in the body.
-        val modifierDefaulted = defaults and 0x10
+            changeBits(composer.f(topAppBarState), TOP_APP_BAR_STATE_SHIFT)
+        // stateProvider and dispatcher are checked only when changed holds none of their known
+        // bits; otherwise the caller's bits stand.
+        if ((changed and (KNOWN shl STATE_PROVIDER_SHIFT)) == 0) {
+            dirty = dirty or changeBits(composer.h(stateProvider), STATE_PROVIDER_SHIFT)
+        }
+        if ((changed and (KNOWN shl DISPATCHER_SHIFT)) == 0) {
+            dirty = dirty or changeBits(composer.h(dispatcher), DISPATCHER_SHIFT)
+        }
+        // An omitted modifier gets both of its known bits, and s_2.a replaces it in the body.
+        val modifierDefaulted = (defaults and MODIFIER_DEFAULTED) != 0
         var currentModifier = modifier
-        if (modifierDefaulted != 0) {
-            dirty = dirty or 0x6000
+        if (modifierDefaulted) {
+            dirty = dirty or (KNOWN shl MODIFIER_SHIFT)
         } else {
-            dirty = dirty or (if (composer.f(modifier)) 16384 else 8192)
-        }
-
-        // 0x2493 is 9363, the lower bit of each group (2, 16, 128, 1024, 8192) plus bit 1; the
-        // second argument is false only when all five lower bits are set and bit 1 is clear, for
-        // example when every check answers false.
-        if (composer.Q(dirty and 1, (dirty and 0x2493) != 9362)) {
-            if (modifierDefaulted != 0) {
+            dirty = dirty or changeBits(composer.f(modifier), MODIFIER_SHIFT)
+        }
+
+        // False only when all five unchanged bits are set and FORCED is clear, for example when
+        // every check answers false.
+        val mayHaveChanged = (dirty and (ALL_UNCHANGED or FORCED)) != ALL_UNCHANGED
+        if (composer.Q(dirty and FORCED, mayHaveChanged)) {
+            if (modifierDefaulted) {
                 currentModifier = s_2.a
             }
             val state = stateProvider()
@@ -102,26 +126,22 @@
             val surfaceColor = uw.b_2.a(composer).s()
             val startDestination = UserBundlesScreenDestination
             val backStackEntryState = k7.c_2.b(navController.currentBackStackEntryFlow, null, null, composer, 48, 14)
-            // (dirty shr 3) and 0xe moves topAppBarState's bits 16 and 32 down to 2 and 4.
-            val scrollBehavior = u5_2.e(topAppBarState, composer, (dirty shr 3) and 0xe, 2)
+            val scrollBehavior = u5_2.e(topAppBarState, composer, changeGroup(dirty, TOP_APP_BAR_STATE_SHIFT), 2)
             val currentEntry = backStackEntryState.value as w_2?
-            val dispatcherChanged = dirty and 0x1c00
+            // Compares the whole group: a caller that passes both known bits does not count as a change.
+            val dispatcherChanged = changeGroup(dirty, DISPATCHER_SHIFT) == CHANGED
 
             // Forwards back stack changes to the dispatcher
-            val effectInvalid = (dispatcherChanged == 2048) or composer.f(backStackEntryState)
-            var rememberedEffect = composer.N()
-            if (effectInvalid || rememberedEffect == y2.n_2.b) {
-                rememberedEffect = ScreenContentRenderer(dispatcher, backStackEntryState, null, 3)
-                composer.k0(rememberedEffect)
+            val effectInvalid = dispatcherChanged or composer.f(backStackEntryState)
+            val rememberedEffect = remembered(composer, effectInvalid) {
+                ScreenContentRenderer(dispatcher, backStackEntryState, null, 3)
             }
             m0_2.e(currentEntry, composer, rememberedEffect as suspend a10.y_2.() -> Unit)
 
-            var rememberedOnBack = composer.N()
-            // Captures only dispatcher, so only its bit or an empty slot rebuilds it; it goes in
+            // Captures only dispatcher, so only its change or an empty slot rebuilds it; it goes in
             // fourth, after three empty lambdas.
-            if ((dispatcherChanged == 2048) || rememberedOnBack == y2.n_2.b) {
-                rememberedOnBack = NavigationEventAction(8, dispatcher)
-                composer.k0(rememberedOnBack)
+            val rememberedOnBack = remembered(composer, dispatcherChanged) {
+                NavigationEventAction(8, dispatcher)
             }
             BackPressHandler({}, {}, {}, rememberedOnBack as () -> Unit, composer, 0)
 
@@ -150,18 +170,22 @@
 
             // The graph captures dispatcher, navController, scrollBehavior and both colors, so a
             // change to any of them builds a new NavHostContent.
-            val graphInvalid = (dispatcherChanged == 2048) or
+            val graphInvalid = dispatcherChanged or
                 composer.h(navController) or
                 composer.f(scrollBehavior) or
                 composer.e(surfaceColor) or
                 composer.e(backgroundColor)
-            var rememberedGraph = composer.N()
-            if (graphInvalid || rememberedGraph == y2.n_2.b) {
+            val rememberedGraph = remembered(composer, graphInvalid) {
                 // surfaceColor goes in as paddingStart and backgroundColor as paddingEnd, both as
                 // raw Long bits.
-                val graph = NavHostContent(scrollBehavior, surfaceColor.value.toLong(), backgroundColor.value.toLong(), dispatcher as (Any?) -> Unit, navController, 0)
-                composer.k0(graph)
-                rememberedGraph = graph
+                NavHostContent(
+                    scrollBehavior,
+                    surfaceColor.value.toLong(),
+                    backgroundColor.value.toLong(),
+                    dispatcher as (Any?) -> Unit,
+                    navController,
+                    0,
+                )
             }
 
             b0_2.b(
@@ -174,7 +198,7 @@
                 null,
                 null,
                 null,
-                null, rememberedGraph as (t0_2) -> Unit, composer, dirty and 14, 0, 2044,
+                null, rememberedGraph as (t0_2) -> Unit, composer, changeGroup(dirty, NAV_CONTROLLER_SHIFT), 0, 2044,
             )
 
             composer.q(true)
@@ -184,14 +208,33 @@
 
         val updateScope = composer.s()
         if (updateScope != null) {
-            // Re-invokes Content with the same arguments, changed with bit 1 set, and
+            // Re-invokes Content with the same arguments, changed with FORCED set, and
             // currentModifier, which already holds s_2.a if modifier was defaulted.
             updateScope.d = { nextComposer: r_2, _: Int ->
                 Content(
                     navController, topAppBarState, stateProvider, dispatcher, currentModifier,
-                    nextComposer, changed or 1, defaults,
+                    nextComposer, changed or FORCED, defaults,
                 )
             }
         }
+    }
+
+    // The result of one parameter check, moved to that parameter's group.
+    private fun changeBits(isChanged: Boolean, shift: Int): Int =
+        (if (isChanged) CHANGED else UNCHANGED) shl shift
+
+    // One parameter's group, moved down to the lowest position.
+    private fun changeGroup(dirty: Int, shift: Int): Int = (dirty shr shift) and GROUP
+
+    // Returns the object in the next slot, or builds and stores a new one when invalid is true or
+    // the slot is still empty.
+    private inline fun remembered(composer: r_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.N()
+        if (!invalid && stored != y2.n_2.b) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
     }
 }
